TokenCache can hand out wrong token data when a read overlaps a save. A read that has to load from the store can pick up a uniq key from before the save with a token or expiry from after it. It can also put old values back into memory after the save finishes, where they stay until another save. A freshly renewed account can then look expired, or use a key and token that do not belong together. Overlapping reads and saves should always see one complete saved set. Markers, stored keys, expiry rules and non-overlapping calls should behave as they do now.

The cache keeps its data in two places: a static map per kind of token, and WxSecurityStore underneath. A read that finds nothing in the map fetches the parts from the store one at a time and then puts an entry into the map. A save writes the parts to the store one at a time, clears the map and puts its own entry. Each of those is a sequence of separate steps, and nothing stops the steps of a read from falling between the steps of a save.

The uniq pair shows this most clearly, because it consists of three stored records: the key, the token and the expiry. Suppose the store holds K1, T1 and an expiry of 9000, and the map has no entry for the account. A reader fetches K1. Then a save runs at server time 4000 with K2, T2 and 7200 seconds, which makes the new expiry 7,204,000. If the reader carries on after those writes, it fetches T2 and 7,204,000, and it now holds K1 with T2, a pair that was never saved.

Under the present lines that reader does more than return the mixture once. Both parts are non-empty, so it also puts the mixture into the map. If its put lands after the one made by the save, the mixture replaces K2 with T2, and every later read finds it in the map, with an expiry that still looks good. It stays there until a save clears the map.

The web token has only two records, but the late put hurts it too. Take a stored token W1 with expiry 5000, a server time of 5000 and an empty map. The reader loads W1 and 5000. A save then stores W2 for 7200 seconds, giving 7,205,000, and puts that entry. The reader's put follows and replaces it with W1. From then on each read compares 5000 with 5000 or something later, and answers "wrongWebToken", although the store holds a good token.

I expect such overlaps to be possible in practice. TokenRequest does the saving, while CloudHttpClient, FileUploadRequest and several other requests do the reading, and those probably run on different threads. The window needs an account that is missing from the map, and that happens after process start as well as whenever a save for another account has cleared the map. On top of that, both maps are plain HashMap instances, which make no promise at all when one thread reads while another writes.

A concurrent map with a put-if-absent in the reader is the lighter answer, but it does not close the gap. The reader could still return K1 with T2, because that mixture comes from the store, before the map is involved. It also fails together with the clearing: a save for account A puts its entry, a save for account B clears it, and then the delayed reader of A finds the slot empty and fills it with old values.

So the load from the store and the put that follows have to form one unit, and the store writes with the clear and put have to form another, with the two excluding each other. I use the map itself as the lock for its kind. The maps are private and final, so no other class can take the lock, and tying lock to map makes the rule easy to state beside the fields: whoever touches the map or its store records holds the map.

Marking the four public instance methods synchronized would also exclude the overlap, since there is a single instance. I decide against it for two reasons. A web token read would then wait behind a uniq pair save, though the two share no record. And the call to account.getServerTime() would run under the lock, although it has nothing to do with the cache's consistency. I would rather not hold a lock across a call into the account object.

That leads to splitting each read in two. A private lookup takes the lock, consults the map, falls back to the store if needed and returns the entry, or null if there is nothing usable. The public method then only decides whether the entry is still valid and otherwise keeps the marker it starts from. The entry can be examined after the lock is released, because an entry is completely filled before it goes into the map and nobody in the cache changes it afterwards. I write that rule down, because the entry classes do have setters.

The expiry rule has to survive the rewrite exactly. Today a value is dropped when server time is greater than or equal to the expiry. The read now hands out the value only when server time is strictly less than the expiry, which is the same boundary: server time 5000 against expiry 5000 is still expired, and 4999 is not. The existing comment with that example therefore stays correct. When nothing is stored, the lookup gives null and the marker comes back without consulting the clock, which changes no result.

The emptiness check stays in the path that loads from the store and is not applied to entries already in the map. Today a value passed to a save is returned from memory as it was given, even if it is empty, and I keep that. For the uniq pair, both parts still have to be non-empty before a pair from the store is cached. If either is missing, the caller still gets "dumyKey" with an empty token.

In the saves, the store writes still come before the map update, under the same record names. Clearing the map also stays: other accounts go back to the store on their next read, and that path is now safe. The expiry is still computed before the lock is taken, with the same arithmetic. If two saves for one account overlap, one of them wins as a whole. The local tokens array in saveUniqToken is never used, so it goes while I restructure that block.

The cost is that a read served from memory may wait while a save of the same kind writes its records, or while another read loads them. That is two or three store calls, which is probably short, but whether any of these reads happens on the main thread should be checked. It is also worth checking that WxSecurityStore never calls back into this cache from a thread of its own while holding a lock. The locks protect one process only; a second process sharing the store would still be able to see a half-finished save.

A test should hold a reader between its store calls, start a save for the same account, then let both finish. The reader must return either the old set or the new one, and the next read must return the saved one: K2 with T2 in the first example, W2 in the second. Single-threaded checks should pin the boundary at equal times, the markers for an absent value, a stored key without a token, and a reload of one account after a save for another.

@@ -4,7 +4,8 @@
  * back to the store and fills the map from it. It then clears the value if the account's server
  * time has reached the stored expiry. An absent or expired value comes back as the marker
  * "wrongWebToken", or as "dumyKey" with an empty token; TokenCheckPost and TokenCheckGet answer
- * these markers locally with code 410.
+ * these markers locally with code 410. Reads and saves of the same kind of token exclude each
+ * other, so a read never mixes parts of two saves and never puts old values back over a save.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
   private static TokenCache instance;
   /**
    * Both maps are static and keyed by encoded account id. Each save clears its map before adding
-   * its own entry.
+   * its own entry. Each map is also the lock for its kind: hold it around every use of the map and
+   * around the store reads or writes that belong to it. An entry is filled before it is put into
+   * its map and is not changed afterwards, so it may be read without the lock.
    */
   private static final Map<String, WebTokenEntry> webEntries;
   private static final Map<String, UniqTokenEntry> uniqEntries;
@@ -44,31 +47,35 @@
     String token = "wrongWebToken";
 
     if (account != null) {
-      WebTokenEntry item = (WebTokenEntry)webEntries.get(account.getEncodedId());
-      long expire = 0L;
-      if (item != null) {
+      WebTokenEntry item = findWebEntry(account.getEncodedId());
+      // Expiry is measured in milliseconds on the account's server clock. For example, a server
+      // time of 5000 with an expiry of 5000 already counts as expired.
+      if ((item != null) && (account.getServerTime() < item.getExpireTime())) {
         token = item.getToken();
-        expire = item.getExpireTime();
-      } else {
-        token = WxSecurityStore.getString(account.getEncodedId() + "_wxwebtoken");
-        expire = WxSecurityStore.getLong(account.getEncodedId() + "_wxwebtoken_expire");
-
+      }
+    }
+    return token;
+  }
+
+  /**
+   * Returns the entry for the account id, expired or not, or null if neither the map nor the store
+   * has a token. An entry found in the store is put into the map under the same lock.
+   */
+  private static WebTokenEntry findWebEntry(String accountId)
+  {
+    synchronized (webEntries) {
+      WebTokenEntry item = (WebTokenEntry)webEntries.get(accountId);
+      if (item == null) {
+        String token = WxSecurityStore.getString(accountId + "_wxwebtoken");
         if (!TextUtils.isEmpty(token)) {
           item = new WebTokenEntry();
           item.setToken(token);
-          item.setExpireTime(expire);
-          webEntries.put(account.getEncodedId(), item);
-        } else {
-          token = "wrongWebToken";
+          item.setExpireTime(WxSecurityStore.getLong(accountId + "_wxwebtoken_expire"));
+          webEntries.put(accountId, item);
         }
       }
-      // Expiry is measured in milliseconds on the account's server clock. For example, a server
-      // time of 5000 with an expiry of 5000 already counts as expired.
-      if (account.getServerTime() >= expire) {
-        token = "wrongWebToken";
-      }
-    }
-    return token;
+      return item;
+    }
   }
 
   public void saveWebToken(AccountInfo account, String token, int expire) {
@@ -77,16 +84,18 @@
       // of 8,200,000 ms.
       long expireTime = account.getServerTime() + expire * 1000;
 
-      WxSecurityStore.putString(account.getEncodedId() + "_wxwebtoken", token);
-      WxSecurityStore.putLong(account.getEncodedId() + "_wxwebtoken_expire", expireTime);
-
-      // Clearing first drops the entries of other accounts, so their next read reloads them from
-      // the store.
-      webEntries.clear();
-      WebTokenEntry item = new WebTokenEntry();
-      item.setToken(token);
-      item.setExpireTime(expireTime);
-      webEntries.put(account.getEncodedId(), item);
+      synchronized (webEntries) {
+        WxSecurityStore.putString(account.getEncodedId() + "_wxwebtoken", token);
+        WxSecurityStore.putLong(account.getEncodedId() + "_wxwebtoken_expire", expireTime);
+
+        // Clearing first drops the entries of other accounts, so their next read reloads them
+        // from the store.
+        webEntries.clear();
+        WebTokenEntry item = new WebTokenEntry();
+        item.setToken(token);
+        item.setExpireTime(expireTime);
+        webEntries.put(account.getEncodedId(), item);
+      }
     }
   }
 
@@ -94,37 +103,39 @@
     String uniqKey = "dumyKey";
     String token = "";
     if (account != null) {
-      UniqTokenEntry item = (UniqTokenEntry)uniqEntries.get(account.getEncodedId());
-      long expire = 0L;
-
-      if (item != null) {
+      UniqTokenEntry item = findUniqEntry(account.getEncodedId());
+      if ((item != null) && (account.getServerTime() < item.getExpireTime())) {
         uniqKey = item.getUniqKey();
         token = item.getUniqToken();
-        expire = item.getExpireTime();
-      } else {
-        uniqKey = WxSecurityStore.getString(account.getEncodedId() + "_uniqKey");
-        token = WxSecurityStore.getString(account.getEncodedId() + "_uniqToken");
-        expire = WxSecurityStore.getLong(account.getEncodedId() + "_expire");
+      }
+    }
+    // The array always has two elements: the key first, then the token.
+    return new String[] { uniqKey, token };
+  }
+
+  /**
+   * Returns the entry for the account id, expired or not, or null if neither the map nor the store
+   * has a full pair. Key, token and expiry are loaded under one lock, so they stem from one save.
+   */
+  private static UniqTokenEntry findUniqEntry(String accountId)
+  {
+    synchronized (uniqEntries) {
+      UniqTokenEntry item = (UniqTokenEntry)uniqEntries.get(accountId);
+      if (item == null) {
+        String uniqKey = WxSecurityStore.getString(accountId + "_uniqKey");
+        String token = WxSecurityStore.getString(accountId + "_uniqToken");
         // Both parts must be non-empty for the pair to be cached in memory; otherwise the read
         // falls back to "dumyKey" with an empty token.
         if ((!TextUtils.isEmpty(uniqKey)) && (!TextUtils.isEmpty(token))) {
           item = new UniqTokenEntry();
           item.setUniqKey(uniqKey);
           item.setUniqToken(token);
-          item.setExpireTime(expire);
-          uniqEntries.put(account.getEncodedId(), item);
-        } else {
-          uniqKey = "dumyKey";
-          token = "";
+          item.setExpireTime(WxSecurityStore.getLong(accountId + "_expire"));
+          uniqEntries.put(accountId, item);
         }
       }
-      if (account.getServerTime() >= expire) {
-        uniqKey = "dumyKey";
-        token = "";
-      }
-    }
-    // The array always has two elements: the key first, then the token.
-    return new String[] { uniqKey, token };
+      return item;
+    }
   }
 
   public void saveUniqToken(AccountInfo account, String uniqKey, String token, int expire)
@@ -132,18 +143,18 @@
     if (account != null) {
       long expireTime = account.getServerTime() + expire * 1000;
 
-      WxSecurityStore.putString(account.getEncodedId() + "_uniqKey", uniqKey);
-      WxSecurityStore.putString(account.getEncodedId() + "_uniqToken", token);
-      WxSecurityStore.putLong(account.getEncodedId() + "_expire", expireTime);
-
-      String[] tokens = { uniqKey, token };
-
-      uniqEntries.clear();
-      UniqTokenEntry item = new UniqTokenEntry();
-      item.setUniqKey(uniqKey);
-      item.setUniqToken(token);
-      item.setExpireTime(expireTime);
-      uniqEntries.put(account.getEncodedId(), item);
+      synchronized (uniqEntries) {
+        WxSecurityStore.putString(account.getEncodedId() + "_uniqKey", uniqKey);
+        WxSecurityStore.putString(account.getEncodedId() + "_uniqToken", token);
+        WxSecurityStore.putLong(account.getEncodedId() + "_expire", expireTime);
+
+        uniqEntries.clear();
+        UniqTokenEntry item = new UniqTokenEntry();
+        item.setUniqKey(uniqKey);
+        item.setUniqToken(token);
+        item.setExpireTime(expireTime);
+        uniqEntries.put(account.getEncodedId(), item);
+      }
     }
   }
 
